Once a search has narrowed the customer's record list, the screen offers no direct way to drop it. Pressing back closes the screen at once, so returning to the full list means leaving and reopening it, or running another search with nothing filled in. Back should first undo an active search and reload the list without its conditions, staying on the screen. The next press should leave as it does today. When no search has been made, or the last one carried no real conditions, a single press should still leave.

When a result for request 11 carries a params map, onActivityResult stores it in searchParams, hands it to recordFragment through setExtraParams and reloads with refresh(true). That is one-way: the only thing here that replaces those parameters is another search result. Back has no handling tied to the search, so it falls through to whatever the base activity does, which is to close the screen. Someone who searched and wants the whole list again has to leave and come back, or submit an empty search.

Back is the natural place to undo this. A search is a temporary narrowing of the list, and stepping out of it before stepping out of the screen is what people expect on Android. A dedicated clear button would need room in the title bar and probably a new icon, for something that matters only while a search is on. So I override onBackPressed: with a search active it clears the search and returns, otherwise it calls super.onBackPressed() and the screen closes as now.

The question is how to know a search is active. Testing searchParams for null looks tempting but is wrong in one case. The assignment happens before the null check, so a later result for request 11 that has an intent but no "params" sets the field to null while the fragment keeps the earlier conditions. Back would then leave a list that is still filtered. I use a separate searchActive flag, set only beside the setExtraParams call, so it follows what the fragment was actually given. The assignment to searchParams stays as it is, because the field is package-visible and the search button's listener probably reads it.

A non-null map does not always mean a real search either. An empty map already passes the check today and causes a reload, and a form submitted blank may well return keys with empty text. Making the user press back twice for that would feel like a swallowed key. A small helper, hasSearchCondition, therefore looks for at least one value that is not null and not blank once converted to text and trimmed. A numeric default such as 0 does count as a condition; at worst that costs one extra press and a reload, and I have no basis here for deciding which numbers mean "any".

For clearing, I pass a new empty HashMap to setExtraParams rather than null. An empty map can already reach the fragment through onActivityResult, whereas null is held back by the check there, so I should not assume the fragment accepts it. searchParams itself goes back to null, its value before any search. One thing still has to be checked: if the record type chosen from the title also travels through the extra parameters, clearing would drop that as well, and I would then want to keep it.

Take a result whose params hold {"keyword": "visit"}. Today the list reloads with that map, and the first back press closes the screen. With the change, searchActive becomes true, the first press gives the fragment an empty map and calls refresh(true), and the second press closes the screen. With {"keyword": "  "} the list reloads in both versions, the flag stays false, and one press closes the screen in both.

The other ways out are unaffected. The "clear_CustomerRecordListActivity" broadcast ends the activity without going through back, so an active search cannot hold it open. If the title bar has its own back button, whether it calls finish() or onBackPressed() decides whether it also clears first; that is worth checking. Update and delete broadcasts keep their own needRefresh flag, which I leave alone. The class comment gains a sentence about back, since it describes how searches behave.

A test should pin down four things: back after a real search clears and stays, a second back leaves, back after an empty or blank map leaves at once, and a result without "params" following a real search still lets back clear it. The last one guards the choice of a flag over a null test.

@@ -3,7 +3,8 @@
  * "mode", "opportunity" and "customId" intent extras before its first refresh. Tapping the title
  * toggles a popup listing record types. Search results returned for request 11 become the
  * fragment's extra parameters and reload it. Update and delete broadcasts only set needRefresh, so
- * the reload happens on the next onResume.
+ * the reload happens on the next onResume. Back first drops an active search and reloads the list;
+ * without one it leaves the screen.
  */
 package com.garsalia.ytx.listener;
 
@@ -43,6 +44,12 @@
 	String[] recordTypes;
 
 	HashMap<String, Object> searchParams;
+
+	/**
+	 * True while the fragment is filtered by a search with at least one filled-in condition. Kept
+	 * apart from searchParams, which a result without params resets while the filter stays.
+	 */
+	private boolean searchActive = false;
 
 	SalesChance opportunity;
 
@@ -156,9 +163,43 @@
 			searchParams = (HashMap<String, Object>) data.getSerializableExtra("params");
 			if (searchParams != null) {
 				recordFragment.setExtraParams(searchParams);
+				searchActive = hasSearchCondition(searchParams);
 				recordFragment.refresh(true);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An active search is dropped first, and only the next press leaves the screen.
+		if (searchActive) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the search conditions and reloads the list from the start without them.
+	 */
+	private void clearSearch() {
+		searchActive = false;
+		searchParams = null;
+		// An empty map, as a search without conditions may return, rather than null.
+		recordFragment.setExtraParams(new HashMap<String, Object>());
+		recordFragment.refresh(true);
+	}
+
+	/**
+	 * Tells whether any value is filled in. Null and blank values do not count as conditions.
+	 */
+	private static boolean hasSearchCondition(HashMap<String, Object> params) {
+		for (Object value : params.values()) {
+			if (value != null && value.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
